Give a host activity a way to abandon the results it is still waiting for. Today a stored callback leaves the registry only when its result is forwarded back. If the launching activity finishes first, that result never comes, so the callback stays registered for as long as the process lives, along with whatever screen it captures. A host that is going away for good should be able to drop its own outstanding callbacks, without firing them and without touching launches made by other activities, and learn how many were dropped. Existing launches and result delivery must behave as they do now.

Every launch goes through `Register.getInstance().put(callback, requestCode)`, which stores a `Pair` of the callback and the caller's code in `mMap` under a generated key. The way out shown by the result path is `register.remove(requestCode)`, which runs right after the callback has been called. So an entry lives until its result is forwarded, and nothing lets a host say that it no longer cares.

That is a problem when the launching activity finishes while the launched one is still open. Android has no one to deliver the result to, so the removal never happens. The callback is typically an anonymous class or lambda written inside the activity, which probably means it captures that activity, and the shared `Register` then holds a dead screen in memory. The comment in `put` already treats more than two pending entries as a sign that results are not being forwarded, and entries stranded this way push the map towards that count although forwarding is wired up correctly.

To drop the right entries, the registry has to know who made each launch, and the present `Pair` has no room for that. Returning the generated key from `startActivityForResult` would be the other obvious route, but then each host would have to keep a list of keys and prune it as results arrive, which is the bookkeeping this class exists to take away. The launching activity is already a parameter of the launch, so recording it costs callers nothing, and the host can then simply identify itself.

I replace the `Pair` with a small `Entry` class nested in `Register`, holding the host, the callback and the caller's code. A second map keyed the same way would also work, but the two would have to be kept in step on every insertion and removal. Named fields also make `onActivityResult` read better than `first` and `second`. `Pair` then has no use left here, so its import goes, and `WeakReference` comes in.

The host is held through a `WeakReference`. A callback that captures nothing should not start pinning its activity merely because the registry now remembers who launched it; that would trade one leak for another. The consequence is that `host.get()` can return null once the activity has been collected, so `isFrom` requires a non-null launcher as well as identity. Without that check, a null argument would match every entry whose host had been collected.

The new public method is `cancelPending(FragmentActivity activity)`, which delegates to `removeAllFrom` and returns the number of entries dropped. It calls none of the callbacks: the host is on its way out, and reporting an invented cancelled result to it would run code against a screen that is being torn down. `removeAllFrom` is synchronized like `put`, since both change the map, and it walks the indexes from the end so that removing one entry does not move those still to be checked.

Take activity A with two launches pending, key 1200 with caller code 7 and key 4521 with caller code 9, and activity B with key 300 and code 7. If A finishes under the present lines, all three entries remain and A has no call to make. Under the new lines, `cancelPending(A)` removes 1200 and 4521, returns 2 and leaves 300 alone. When the result for key 300 then arrives, B's callback receives 7, exactly as it does now, because the code comes from `entry.requestCode` instead of `callbackHolder.second`. Calling `cancelPending(A)` again returns 0.

Recreation needs care. After a rotation the system delivers the result to a new activity instance under the same key, and today the stored callback still fires. That must stay so, which is why I neither cancel automatically on destruction nor treat a collected host as a reason to discard an entry. The method's comment tells hosts to call it when `isFinishing()` is true. One limit follows: an entry made by the old instance does not match the new one, so if the new instance later finishes before the result arrives, that entry stays, as it would today.

Nothing changes for a caller who ignores the new method. Both the signature of `startActivityForResult` and that of `onActivityResult` are untouched, and `GSBaseActivity`, which passes its request code, result code and data straight through, keeps working as it is. It is probably the natural place to call `cancelPending` from `onDestroy`, but that is a separate decision for that class.

Tests should pin down that cancelling one of two hosts returns the right count and leaves the other host's callback deliverable with its original code. They should also check that cancelled callbacks never run, that a result arriving under a cancelled key makes `onActivityResult` return false, that a second cancel returns 0, and that passing null drops nothing. An ordinary launch followed by its result, with no cancel at all, should still deliver once and return true.

@@ -8,7 +8,6 @@
 package ctrip.common.pic.support;
 
 import android.content.Intent;
-import android.util.Pair;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -18,6 +17,7 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class ActivityStarter {
@@ -44,9 +44,18 @@
             throw new IllegalArgumentException("callback can not be null");
         }
         // The launch uses the generated key, not requestCode; the caller's code travels in the
-        // stored pair.
-        int mappedCode = Register.getInstance().put(callback, requestCode);
+        // stored entry.
+        int mappedCode = Register.getInstance().put(activity, callback, requestCode);
         activity.startActivityForResult(intent, mappedCode);
+    }
+
+    /**
+     * Drops, without calling them, all callbacks still waiting on launches made from this activity
+     * and returns how many there were. Call it when the host goes away for good, i.e. in onDestroy
+     * if isFinishing() is true; a host being recreated still gets its results in the new instance.
+     */
+    public static int cancelPending(FragmentActivity activity) {
+        return Register.getInstance().removeAllFrom(activity);
     }
 
     /**
@@ -57,9 +66,9 @@
 
         Register register = Register.getInstance();
         if(register.containsKey(requestCode)) {
-            Pair<OnActivityResultCallback, Integer> callbackHolder = register.get(requestCode);
-            OnActivityResultCallback callback = callbackHolder.first;
-            int realRequestCode = callbackHolder.second;
+            Register.Entry entry = register.get(requestCode);
+            OnActivityResultCallback callback = entry.callback;
+            int realRequestCode = entry.requestCode;
             callback.onActivityResult(realRequestCode, resultCode, data);
             register.remove(requestCode);
             return true;
@@ -82,12 +91,32 @@
             return instance;
         }
 
-        private SparseArray<Pair<OnActivityResultCallback, Integer>>
-                mMap = new SparseArray<>();
+        // The host is held weakly, so remembering it does not keep a finished activity in memory.
+        private static class Entry {
 
-        synchronized int put(OnActivityResultCallback callback, int requestCode) {
+            final WeakReference<FragmentActivity> host;
+            final OnActivityResultCallback callback;
+            final int requestCode;
+
+            Entry(FragmentActivity activity, OnActivityResultCallback callback, int requestCode) {
+                this.host = new WeakReference<>(activity);
+                this.callback = callback;
+                this.requestCode = requestCode;
+            }
+
+            // An entry whose host was already collected matches nothing, not even null.
+            boolean isFrom(FragmentActivity activity) {
+                FragmentActivity launcher = host.get();
+                return launcher != null && launcher == activity;
+            }
+
+        }
+
+        private SparseArray<Entry> mMap = new SparseArray<>();
+
+        synchronized int put(FragmentActivity activity, OnActivityResultCallback callback, int requestCode) {
             int id = genKey();
-            mMap.put(id, new Pair<>(callback, requestCode));
+            mMap.put(id, new Entry(activity, callback, requestCode));
 
             // More than two pending entries usually means results are not being forwarded. It logs
             // an error and, in the test environment, also shows a toast.
@@ -109,12 +138,24 @@
             return mMap.indexOfKey(key) >= 0;
         }
 
-        Pair<OnActivityResultCallback, Integer> get(int key) {
+        Entry get(int key) {
            return mMap.get(key);
         }
 
         void remove(int key) {
             mMap.remove(key);
+        }
+
+        synchronized int removeAllFrom(FragmentActivity activity) {
+            int removed = 0;
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = mMap.size() - 1; i >= 0; i--) {
+                if (mMap.valueAt(i).isFrom(activity)) {
+                    mMap.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
